When one device or consent value cannot be read, the tracker loses far more than that value. If a read fails while an event gets its common properties, every common key after it is missing from the event. If one fails while public, first-time or base user properties are collected, the exception reaches the caller and none of that set is sent. A failed read should cost only its own key: the rest are still sent, the failure is still printed, and these property methods no longer throw because of it. Keys, values and order stay unchanged when everything reads fine.

The weakness sits in how property values are gathered. In addCommonProperties all the puts share a single try block, so the first read that throws jumps straight to the catch. The exception is printed, the method returns normally, and the event goes on with whatever happened to be added before the failure. The position of a key in the method decides whether it survives, which has nothing to do with whether its value was available.

The user and public property methods are worse off, because the lines that fill their maps have no handling at all. refreshBaseUserProperties calls one device helper after another while building props, and setUserProperties is only reached at the very end. If any helper throws, the method leaves early and nothing is handed over. setPublicProperties and setFirstUserProperties have the same shape: an exception while the map is being filled means the sync against the stored preferences never happens.

These are reads that can reasonably fail. The IMEI, cell location, overlay permission, picture-in-picture state and installed widgets all depend on the platform version, granted permissions and vendor behaviour. The helpers in SystemInfo and PermissionUtil probably catch some of this themselves, and that still has to be checked, but these methods should not rest on every helper doing so. TrackerManager calls refreshBaseUserProperties on the tracker it holds, so an exception there travels into application code that only asked for a refresh.

Take a concrete event. Suppose the configured options object throws from isVerify. Today the first put fails, so none of the ten common keys is added: no pid, no user_allowed, no disable_androidid, and outside strict mode no bssid, ssid, telphone_status, sim_status or station_id. With each read isolated, only is_verify is absent and the other nine are present, provided their own reads succeed.

Now a refresh outside strict mode where getImei throws a SecurityException. Today android_id and user_group_id may already be in the map, but the exception leaves the method, so they are discarded along with security_patch, the overlay and picture-in-picture flags, grantedPermissions and unique_id. With isolation, imei is left out, the remaining keys are collected, and setUserProperties receives a map that lacks exactly one entry.

What I want is a small helper that performs the read and the put together inside its own try. The read has to happen inside the helper, not before the call, because Java evaluates arguments first; passing SystemInfo.getImei(context) as a plain value would throw before the helper even starts. So the helper takes a reader, a private one-method interface, and the call sites pass short lambdas. That needs Java 8 source level in the module, which is probably already set but is worth confirming in the build configuration.

I considered wrapping each whole method in a try, as addCommonProperties does now. That would stop the exception reaching callers, but a bad IMEI read would still cost every property after it, which is the actual complaint. I also considered substituting a default such as false or an empty string. That would be misleading: user_allowed sent as false says that the user has not accepted the policy, when the truth is that nobody could tell. Leaving the key out is what a failing common property already gets today, and it is the honest answer.

Two overloads are needed, since common properties go into a JSONObject and the others into a Map. They differ only in the target. Values handed through the reader arrive as Object, so booleans and numbers are boxed, and JSONObject stores the same boxed values it would store through its primitive overloads. A null result also behaves as before: JSONObject treats a null value as no mapping, while the map keeps the null entry for the sync step to deal with.

The strict mode condition deserves care. In addCommonProperties the check that guards the network and phone keys is itself a call on config that currently sits inside the try. If I drop the outer try altogether, a throwing switch would escape into track, which it cannot do now. I therefore keep the outer try and catch. If isStrictMode throws, strict_verify_mode is skipped, user_allowed and disable_androidid are still written, and the check then lands in the outer catch, so the network group stays unsent. When we cannot tell whether strict mode is on, not sending those values is the right side to err on.

A null reportInfo keeps its present outcome in that method too: the failure is caught and printed, and nothing is added. It now prints more than once, first from the helper for is_verify and then from the plain pid put, which the outer catch handles. I leave pid as a direct put because the process id is not a read that depends on a permission or on a switch.

The conditions in the other methods, such as the isDisableAndroidId check before android_id, stay as they are. They decide whether a group may be collected at all, and guessing an answer there would be a different decision from skipping a single value. The Build fields in the refresh are plain constants with nothing to isolate, so they stay direct puts as well. I also keep to catching Exception, as the existing handler does, and leave errors alone.

One subtlety is that common properties are written into the object passed in. If that object already holds a key from an earlier use and the new read fails, the old value stays, just as it does today when the shared try is abandoned. I don't want the helper to delete keys on failure, because it could then remove something the caller put there on purpose. For the maps the question does not arise, since each method starts with a fresh one.

For user properties a missing key should simply mean that nothing new is said about it. syncUserProperties probably compares the entries it is given with the stored ones and returns the changed ones, so an omitted imei would leave the stored value untouched and be tried again on the next refresh. That is an inference from how its result is used, and it should be confirmed before relying on it. Each skipped key also gets a debug line with its name, because a stack trace alone does not say which property went missing.

Tests should pin the isolation itself. With switches whose isVerify throws, addCommonProperties should yield an object without is_verify but with pid, strict_verify_mode and disable_androidid. With isStrictMode throwing, the call should return normally and contain none of bssid, ssid or station_id. For the refresh, a failing IMEI read should produce no exception and a user property set that still has security_patch and unique_id. A last case with every read succeeding should compare the full key set and values, so that the normal path is shown to be the same.

@@ -104,7 +104,9 @@
         // user_setOnce, which sets each property only if it has no value yet.
         Map<String, Object> props = new HashMap<>();
         props.put("first_channel", TrackerConfig.getChannel(config));
-        props.put("first_use_timestamp", new Date(sessionStore.getUserFirstOpenTime()));
+        // A failed read leaves out only this property; first_channel is still synced.
+        putProperty(props, "first_use_timestamp",
+                () -> new Date(sessionStore.getUserFirstOpenTime()));
 
         JSONObject userProperty = SystemInfo.syncUserProperties(context, sessionStore.getOncePrefs(), props);
         // An empty result means there is nothing to send, so the SDK call is skipped.
@@ -175,12 +177,15 @@
         }
 
         props.put("pub_channel", TrackerConfig.getChannel(config));
-        props.put("unique_id", PermissionChecker.getUniqueId(context));
-        props.put("first_use_timestamp", new Date(sessionStore.getUserFirstOpenTime()));
+        // Values read from the device or the store are isolated, so that one failed read does not
+        // keep the other super properties from being set.
+        putProperty(props, "unique_id", () -> PermissionChecker.getUniqueId(context));
+        putProperty(props, "first_use_timestamp",
+                () -> new Date(sessionStore.getUserFirstOpenTime()));
         // #device_id is added only when Android ID collection is enabled, which requires options
         // to be set and isDisableAndroidId to return false.
         if (!config.isDisableAndroidId()) {
-            props.put("#device_id", TrackerConfig.getAndroidIdOf(config));
+            putProperty(props, "#device_id", () -> TrackerConfig.getAndroidIdOf(config));
         }
         // syncUserProperties works against the super-prefs store, and only a non-empty result
         // reaches setSuperProperties.
@@ -318,27 +323,29 @@
      * @param reportInfo 上报内容
      */
     public final void addCommonProperties(JSONObject reportInfo) {
-        // Any failure, including a null reportInfo, is caught and printed, so keys after the
-        // failing put are missing.
+        // Each value is read and put on its own, so a failed read is printed and costs only its
+        // own key. The outer try remains for a null reportInfo and for the strict mode check
+        // below: when that check fails, the network, phone and cell keys are not sent.
         try {
-            reportInfo.put("is_verify", config.isVerify());
+            putProperty(reportInfo, "is_verify", () -> config.isVerify());
             reportInfo.put("pid", Process.myPid());
-            reportInfo.put("strict_verify_mode", config.isStrictMode());
+            putProperty(reportInfo, "strict_verify_mode", () -> config.isStrictMode());
             // user_allowed is true when PermissionUtil reports that the policy prompt need not be
             // shown for the configured page and key, which default to splash and has_shown_policy.
-            boolean userAllow = !PermissionUtil.shouldPromptPermission(context,
-                    TrackerConfig.getPolicyPage(config),
-                    TrackerConfig.getPolicyKey(config));
-            reportInfo.put("user_allowed", userAllow);
-            reportInfo.put("disable_androidid", config.isDisableAndroidId());
+            // It is left out, not sent as false, when that cannot be determined.
+            putProperty(reportInfo, "user_allowed",
+                    () -> !PermissionUtil.shouldPromptPermission(context,
+                            TrackerConfig.getPolicyPage(config),
+                            TrackerConfig.getPolicyKey(config)));
+            putProperty(reportInfo, "disable_androidid", () -> config.isDisableAndroidId());
             // Strict mode is off when options is null, so these network, phone and cell keys are
             // sent by default.
             if (!config.isStrictMode()) {
-                reportInfo.put("bssid", sessionStore.getBssid());
-                reportInfo.put("ssid", sessionStore.getSsid());
-                reportInfo.put("telphone_status", sessionStore.getTelphoneStatus());
-                reportInfo.put("sim_status", sessionStore.getSimStatus());
-                reportInfo.put("station_id", SystemInfo.getCellLocationInfo(context));
+                putProperty(reportInfo, "bssid", () -> sessionStore.getBssid());
+                putProperty(reportInfo, "ssid", () -> sessionStore.getSsid());
+                putProperty(reportInfo, "telphone_status", () -> sessionStore.getTelphoneStatus());
+                putProperty(reportInfo, "sim_status", () -> sessionStore.getSimStatus());
+                putProperty(reportInfo, "station_id", () -> SystemInfo.getCellLocationInfo(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,20 +375,25 @@
      */
     public void refreshBaseUserProperties() {
         Map<String, Object> props = new HashMap<>();
+        // Device and permission reads depend on the platform and on granted permissions, so each
+        // one is isolated: a failed read leaves out its own property and the rest are still sent.
         // android_id here comes from getDeviceId (SystemInfo.getStableId), not from getAndroidId,
         // and is sent with user_group_id only when Android ID collection is enabled.
         if (!config.isDisableAndroidId()) {
-            props.put("android_id", TrackerConfig.getDeviceIdOf(config));
-            props.put("user_group_id", SystemInfo.getRandomIdBucket(context));
+            putProperty(props, "android_id", () -> TrackerConfig.getDeviceIdOf(config));
+            putProperty(props, "user_group_id", () -> SystemInfo.getRandomIdBucket(context));
         }
         // IMEI is collected only outside strict mode.
         if (!config.isStrictMode()) {
-            props.put("imei", SystemInfo.getImei(context));
-        }
-        props.put("security_patch", SystemInfo.getSecurityPatch());
-        props.put("canDrawOverlays", PermissionUtil.hasFloatWindowPermission(context));
-        props.put("hasPIPFeature", PermissionUtil.hasPictureInPictureFeature(context));
-        props.put("hasPIPPermission", PermissionUtil.isPictureInPictureAllowed(context));
+            putProperty(props, "imei", () -> SystemInfo.getImei(context));
+        }
+        putProperty(props, "security_patch", () -> SystemInfo.getSecurityPatch());
+        putProperty(props, "canDrawOverlays",
+                () -> PermissionUtil.hasFloatWindowPermission(context));
+        putProperty(props, "hasPIPFeature",
+                () -> PermissionUtil.hasPictureInPictureFeature(context));
+        putProperty(props, "hasPIPPermission",
+                () -> PermissionUtil.isPictureInPictureAllowed(context));
         // Build and permission values are read fresh on each call, so
         // TrackerManager.refreshUserProperties re-runs this method after something changes.
         props.put("apiLevel", Build.VERSION.SDK_INT);
@@ -391,11 +403,11 @@
         props.put("buildFingerprint", Build.FINGERPRINT);
         // The widget and notification-listener classes come from the config and stay null unless
         // set.
-        props.put("app_widget_has_added",
-                SystemInfo.hasAnyAppWidget(context, TrackerConfig.getAppWidgetCls(config)));
-        props.put("grantedPermissions",
-                PermissionUtil.getGrantedPermissions(context, TrackerConfig.getNotificationListenerCls(config)));
-        props.put("unique_id", PermissionChecker.getUniqueId(context));
+        putProperty(props, "app_widget_has_added",
+                () -> SystemInfo.hasAnyAppWidget(context, TrackerConfig.getAppWidgetCls(config)));
+        putProperty(props, "grantedPermissions",
+                () -> PermissionUtil.getGrantedPermissions(context, TrackerConfig.getNotificationListenerCls(config)));
+        putProperty(props, "unique_id", () -> PermissionChecker.getUniqueId(context));
         // 上报用户属性
         setUserProperties(props, "refreshBaseUserProperty");
     }
@@ -426,6 +438,41 @@
             builder.put(key, value);
         }
         track(eventName, builder.toJson());
+    }
+
+    /**
+     * 读取并写入单个事件属性，读取失败时只跳过该属性
+     *
+     * @param target 上报内容
+     * @param key    属性
+     * @param reader 属性值的读取方式
+     */
+    private static void putProperty(JSONObject target, String key, PropertyReader reader) {
+        // The read happens inside the try, so its failure cannot affect any other key. A value
+        // that target already holds under key is left as it is.
+        try {
+            target.put(key, reader.read());
+        } catch (Exception e) {
+            Logger.logDebug("Property skipped:" + key);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取并写入单个用户属性或公共属性，读取失败时只跳过该属性
+     *
+     * @param target 属性集合
+     * @param key    属性
+     * @param reader 属性值的读取方式
+     */
+    private static void putProperty(Map<String, Object> target, String key, PropertyReader reader) {
+        // A null value is stored like any other; only an exception leaves the key out.
+        try {
+            target.put(key, reader.read());
+        } catch (Exception e) {
+            Logger.logDebug("Property skipped:" + key);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -464,6 +511,14 @@
         }
     }
 
+
+    /**
+     * Reads one property value. The read is deferred to putProperty, which catches whatever
+     * exception it throws.
+     */
+    private interface PropertyReader {
+        Object read() throws Exception;
+    }
 
     /**
      * Mutable settings holder whose setters return this for chaining; TrackerImpl reads it through
